The birthday check on the profile form accepts dates that cannot be a birthday. A two-digit year such as 90 passes as the year 90, a month of 100 can slip through, and a date in the future is fine too. A short year also does not come back as an eight-digit value, so the form shows it as blank the next time it is opened.

Such input should get the same birthday error as an impossible date. Ordinary past dates and today must still pass, and a birthday the server already holds must never block saving because it lies in the future.

The check pads the three fields into one string with `%04d%02d%02d` and hands it to a non-lenient `SimpleDateFormat` for `yyyyMMdd`. If the parse does not throw, `isErr` becomes false and the date is accepted. So the only question asked today is whether the string can be read as some calendar date. That catches 2001, 2, 29, but it does not ask whether the text has the intended shape or whether the date is plausible as a birthday.

The padding hides a short year. With 90, 4 and 7 the string is "00900407", which parses as 7 April of the year 90, so the present lines accept it. On the loading side the birthday is turned into text with `String.valueOf` and only an eight-character result is split into fields. As a number this value is 900407, six characters, so the fields stay empty and editable. The user sees a saved birthday vanish. The save step probably sends the padded digits as a number, which is where the zeros go.

The padding also sets only a minimum width. With 1990, 100 and 1 the string is "199010001", nine characters. The parser takes 1990 and 10 for the first two fields and the remaining 001 as the day, so the input passes as 1 October 1990 although nobody typed that. Requiring the padded text to be exactly eight characters closes this for overlong years, months and days alike. I prefer that to separate range tests on month and day, because the non-lenient parse already handles 13 or 32 correctly once the width is known to be right.

Length alone does not catch the short year, since "00900407" has eight characters, so I also need a lower bound on the year. The smallest year that survives the trip through a number with eight digits is 1000, and that is the bound I use. A stricter limit such as 1900 would be a product decision that nothing here calls for. Comparing the numeric year rather than the length of the typed text means that 0090 is refused as well.

The third gap is the future. A date of 1 January 2999 is a perfectly good calendar date and passes today. I keep the `Date` that the parse already returns and compare it with the current time. It stands for midnight at the start of the chosen day, so today is never after now, while tomorrow is. No separate calendar arithmetic is needed, and the device clock decides what today is.

That rule carries a risk for existing users. The comment at the loading side says that values of other lengths leave the fields editable, which implies that an eight-digit value is locked once loaded. If the server already holds a future date, refusing it would block every later save, including a mere nickname change, with no way to correct the field. So the future test applies only while the year field is enabled. The width and year tests need no such exception, because a loaded birthday has already had eight digits.

Since the check and the loading code now depend on the same width, I give it one name and use it in both places; the loading behaviour stays as it is. The outcome for bad input goes through the existing `isErr` flag, so no new message is involved. The my-page row and the not-logged-in listener that open this screen pass nothing about birthdays and are unaffected.

A test should pin down that 1990, 4, 7 and today's date pass, that 2001, 2, 29 still fails, and that 90, 4, 7 and 1990, 100, 1 now fail. Tomorrow should fail while the fields are editable and pass when the same value was loaded and locked. The year boundary deserves a pair too: 999 is refused and 1000 is accepted.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -81,6 +82,18 @@
 	 * Item id of the Save entry added in onCreateOptionsMenu.
 	 */
 	private static final int MENU_ID_SAVE = 1;
+
+	/**
+	 * Number of digits in a birthday written as yyyyMMdd. The form only shows a loaded birthday
+	 * of this length, so the input check accepts no other.
+	 */
+	private static final int BIRTHDAY_LENGTH = 8;
+
+	/**
+	 * Smallest birth year accepted. A smaller one starts with a zero in yyyyMMdd, which is lost
+	 * when the birthday is handled as a number.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1000;
 
 	/* **********************************************************************
 	 * 変数(フィールド) variable
@@ -436,8 +449,9 @@
 	}
 
 	/**
-	 * Accepts a birthday that is either fully blank or a real calendar date; a partly filled date
-	 * is rejected.
+	 * Accepts a birthday that is either fully blank or a real calendar date with a four-digit
+	 * year; a partly filled date is rejected. A date after today is rejected too, unless it was
+	 * loaded from the server and is locked.
 	 */
 	private boolean inputCheckForBirthday() {
 		String pramYear = mEditTextRequestYear.getText().toString();
@@ -458,19 +472,28 @@
 		if (isEmptyYear || isEmptyMonth || isEmptyDay) {
 			isErr = true;
 		} else {
+			int year = Integer.parseInt(pramYear);
 			// The parts are zero-padded into yyyyMMdd, and non-lenient parsing rejects impossible
 			// days instead of rolling them over: 2000, 2, 29 gives 20000229 and passes, while
 			// 2001, 2, 29 fails.
 			String dateStr = String.format("%04d%02d%02d",
-					Integer.parseInt(pramYear),
+					year,
 					Integer.parseInt(pramMonth),
 					Integer.parseInt(pramDay)
 			);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			try {
 				sdf.setLenient(false);
-				sdf.parse(dateStr);
-				isErr = false;
+				Date birthday = sdf.parse(dateStr);
+				if (dateStr.length() != BIRTHDAY_LENGTH || year < MIN_BIRTHDAY_YEAR) {
+					// Padding hides a short year (90 gives 00900407) and does not cut a long
+					// part (month 100 gives 199010001, which parses as October 1).
+					isErr = true;
+				} else {
+					// A locked birthday cannot be corrected here, so a future date that the
+					// server already holds must not block saving the other fields.
+					isErr = mEditTextRequestYear.isEnabled() && birthday.after(new Date());
+				}
 			} catch (ParseException e) {
 				isErr = true;
 			}
@@ -632,7 +655,7 @@
 						String dateStr = String.valueOf(birthday);
 						// Only an 8-digit value is split, e.g. 19900407 becomes 1990, 04 and 07;
 						// other lengths leave the date fields empty and editable.
-						if (dateStr.length() == 8) {
+						if (dateStr.length() == BIRTHDAY_LENGTH) {
 							String year = dateStr.substring(0, 4);
 							String month = dateStr.substring(4, 6);
 							String day = dateStr.substring(6, 8);
